The month arrows in the schedule calendar give no sign of where the allowed range ends. At the first or last allowed month an arrow still looks tappable and silently does nothing. The range itself is spelled out twice, as two long chains of year and month comparisons that differ in shape, so it is hard to tell that both arrows honour the same limits. The allowed months should be defined once: from the later of the start's month and today's month, up to the end's month. Each arrow should be disabled and visibly dimmed whenever it cannot move.

Today the calendar keeps the displayed month in `cal`. The previous and next arrows each build a start and end `Calendar` from `startDate` and `endDate`, clone `cal`, shift the clone by one month, and run a nested chain of comparisons. The chain first compares the start year with the target year, then the end year, then the months. Only when a branch passes does it call `cal.add` and `setUpCalendarAdapter`. Otherwise the tap is swallowed and nothing on screen changes. The user cannot tell an arrow that works from one that is at the edge.

The two chains are not written the same way, although they mean the same range. The previous arrow adds an `isBeforeCurrentMonth` check in every branch. The next arrow has none. In the branch where the start year is earlier than the target year, the previous arrow checks the end year but never the end month. It relies on the today check and the opening month to keep it inside the range. The next arrow splits the same case into two nested branches. Reading both and confirming they agree takes real effort, and any future change to the bounds has to be made twice, in two different shapes.

Underneath, the rule is simple. A month may be shown when it is not before the start's month, not before today's month, and not after the end's month. Days do not matter, since `isBeforeCurrentMonth` already ignores them and the chains only look at `YEAR` and `MONTH`. If each month becomes a single number, `YEAR * 12 + MONTH`, the whole rule reduces to two integer comparisons. The lower bound is the larger of the start's index and today's index. The upper bound is the end's index. I will add a static `monthIndex`, plus `firstAllowedMonthIndex` and `lastAllowedMonthIndex`, which build their calendars the same way the listeners do today.

On top of those, `canMoveBy(months)` clones `cal`, adds the months and tests the index against both bounds. `moveMonth(months)` does the move and the rebuild only when `canMoveBy` agrees. Both listeners then shrink to a single call, `moveMonth(-1)` or `moveMonth(1)`. I keep the clone-then-check approach the old listeners used. That way `cal` only changes when the move is allowed, and day-of-month clipping is the same in the check and in the move. Moving from the 31st into a short month gives the same target month either way.

Applying the today bound to the next arrow too is a deliberate unification, and it changes nothing in practice. `cal` opens on the start's month when the start is at or after now, and on the current month otherwise. The previous arrow can never go below today's month. So `cal` is never before today's month, and one month later is always past it. The old missing check on the next arrow was therefore never observable.

For the visible part, `updateNavigationButtons` computes `canMoveBy(-1)` and `canMoveBy(1)`. It calls `setEnabled` on each arrow and sets its alpha to 1f when usable and 0.3f when not. I call it at the end of `setUpCalendarAdapter`, because every change of `cal` already goes through that method, both the first layout from `setMinMaxDate` and each arrow move. The arrows therefore always match the month on screen.

In `setMinMaxDate`, `setUpCalendarAdapter` runs before the click listeners are attached. I checked that this ordering is safe. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the disabled state set during the first rebuild survives. A disabled view does not deliver clicks. `moveMonth` still checks the bounds itself, so correctness never depends on the enabled flag.

One thing I considered and rejected is snapping the opening month into the range when it falls outside. The opening month is the start's month if the start is at or after now, and today's month otherwise. That is exactly the larger of the two, which is the first allowed index. So it can only exceed the end's month when the whole range is already over. In that case there is no month to snap to. The current month stays shown as today, and now both arrows come up dimmed instead of looking live while doing nothing. Because the opening month always equals the lower bound, the previous arrow always starts dimmed. I will note that in the comment in `setMinMaxDate`.

A first example: today is month 3 of year Y, the start is month 1 of Y, and the end is month 5 of Y+1. The start is in the past, so `cal` opens on month 3 of Y. Today, tapping previous builds month 2 of Y. The start year matches and the end year is later, and 1 <= 2 holds, but `isBeforeCurrentMonth` is true, so nothing happens and the arrow looks normal. With the new code the lower bound is max(Y*12+1, Y*12+3), which is Y*12+3. The target Y*12+2 falls below it, the previous arrow is disabled and drawn at 0.3, and a tap does nothing. Next targets Y*12+4, within Y*12+3 to (Y+1)*12+5, so it is enabled and moves exactly as before.

A second example, at the top of the range: the start is in year Y, the end is month 1 of Y+1, and the view shows month 1 of Y+1. Today, next builds month 2 of Y+1. The start year is earlier, the end year matches, and 1 >= 2 fails, so it stays. The new code gets the same answer from (Y+1)*12+2 > (Y+1)*12+1, and the next arrow is now dimmed as well. From month 11 of Y, both old and new advance to month 0 of Y+1. I will carry that example into the next arrow's comment.

`isBeforeCurrentMonth` has no remaining caller once the listeners use the index bounds. Its meaning lives on in `firstAllowedMonthIndex`, so I replace it rather than leave a second statement of the rule. Nothing outside the class sees any of these methods, since they are all private. The public surface stays as it is: `setMinMaxDate`, `setEvents` and `getSelectedDate`, with the same signatures and results. The dialog code that looks the view up by id and calls into it keeps working unchanged.

Comments need updating in several places. The class header says the arrows move within "the bounds"; it should now state what the bounds are and that the arrows are enabled and dimmed to match. The `cal` field comment gains a line that arrow moves go through `moveMonth`. The long comment in the previous listener describes the nested year and month checks; it is rewritten as the range rule with its example kept. The next listener's comment, which contrasted it with the previous one over the today check, is rewritten in the same way.

For tests, the bounds are what matter. I would pin down four things. First, at the opening month the previous arrow is disabled whenever the start is in the past or in the current month. Second, at the end's month the next arrow is disabled. Third, across a year boundary, month 11 to month 0, the next arrow stays enabled when the end is later. Fourth, with a range entirely in the past, both arrows are disabled and taps leave the header text unchanged. A day-clipping case is also worth one test: start on the 31st, step forward, and confirm the header shows the following month rather than skipping one.

@@ -2,8 +2,10 @@
  * Shows a month grid of pickable days between a start and an end date, and tracks one chosen day
  * alongside days already taken by other schedules. setMinMaxDate must run first: it creates the
  * shared event list, inflates the layout, picks the opening month and wires the arrows and cells.
- * The field cal holds the displayed month. The arrow listeners move it one month within the bounds
- * and rebuild the adapter, which gets the same cal and event list. Tapping a valid cell replaces
+ * The field cal holds the displayed month. The arrow listeners move it one month at a time within
+ * the allowed months, from the later of the start's month and today's month up to the end's month,
+ * and rebuild the adapter, which gets the same cal and event list; every rebuild also enables and
+ * dims each arrow according to whether it can still move. Tapping a valid cell replaces
  * the unmarked event, and getSelectedDate reads it back as text.
  */
 package series.test.online.com.onlinetestseries.utils.calendar;
@@ -41,7 +43,8 @@
     private GridView calendarGridView;
     /**
      * Displayed month; its time of day carries into every cell date built from it in
-     * setUpCalendarAdapter.
+     * setUpCalendarAdapter. The arrows change it only through moveMonth, which keeps it within the
+     * allowed months.
      */
     private Calendar cal = Calendar.getInstance(Locale.getDefault());
     private GridAdapter mAdapter;
@@ -75,7 +78,8 @@
         // Views must be inflated before the adapter and listeners below touch them.
         initializeUILayout();
         // A start at or after now opens the grid on the start's month; otherwise the current month
-        // stays shown.
+        // stays shown. Either way this is the first month the arrows allow, so the previous arrow
+        // starts dimmed.
         if (this.startDate.getTime() >= cal.getTimeInMillis())
             cal.setTime(this.startDate);
         setUpCalendarAdapter();
@@ -141,47 +145,68 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar calStartDate = Calendar.getInstance();
-                Calendar calEndDate = Calendar.getInstance();
-
-                calStartDate.setTime(startDate);
-                calEndDate.setTime(endDate);
-                // Works on a copy so cal only changes when the move passes the checks below.
-                Calendar calPrevMonth = (Calendar) cal.clone();
-                calPrevMonth.add(Calendar.MONTH, -1);
-
-                // Moves back only when the previous month is not before today's month and lies
-                // between the start and end months; months are compared only when the years match.
-                // Example: start in month 2 of year Y, end in a later year, showing month 3 of Y:
-                // the previous month 2 is in the start's year, the end year is later and 2 <= 2,
-                // so it moves unless month 2 of Y is already past.
-                if (calStartDate.get(Calendar.YEAR) == calPrevMonth.get(Calendar.YEAR)) {
-                    if (calEndDate.get(Calendar.YEAR) == calPrevMonth.get(Calendar.YEAR)) {
-                        if (calStartDate.get(Calendar.MONTH) <= calPrevMonth.get(Calendar.MONTH) && !isBeforeCurrentMonth(calPrevMonth) && calEndDate.get(Calendar.MONTH) >= calPrevMonth.get(Calendar.MONTH)) {
-                            cal.add(Calendar.MONTH, -1);
-                            setUpCalendarAdapter();
-                        }
-                    } else if (calEndDate.get(Calendar.YEAR) > calPrevMonth.get(Calendar.YEAR) && calStartDate.get(Calendar.MONTH) <= calPrevMonth.get(Calendar.MONTH) && !isBeforeCurrentMonth(calPrevMonth)) {
-                        cal.add(Calendar.MONTH, -1);
-                        setUpCalendarAdapter();
-                    }
-                } else if ((calStartDate.get(Calendar.YEAR) < calPrevMonth.get(Calendar.YEAR)) && !isBeforeCurrentMonth(calPrevMonth) && (calEndDate.get(Calendar.YEAR) >= calPrevMonth.get(Calendar.YEAR))) {
-                    cal.add(Calendar.MONTH, -1);
-                    setUpCalendarAdapter();
-                }
+                // Moves back only when the previous month lies within the allowed months, which
+                // begin no earlier than today's month. Example: start in month 2 of year Y, end in
+                // a later year, showing month 3 of Y: the previous month 2 is inside the range, so
+                // it moves unless month 2 of Y is already past.
+                moveMonth(-1);
             }
         });
     }
 
     /**
-     * True for an earlier year than today, or the same year with a lower month; days are ignored,
-     * so the current month itself counts as not before.
-     */
-    private static boolean isBeforeCurrentMonth(Calendar month) {
-        Calendar today = Calendar.getInstance();
-        return month.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                || (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) < today.get(Calendar.MONTH));
+     * Counts months from year zero so two months compare with one subtraction whatever their
+     * years; days are ignored.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * The later of the start's month and today's month; the current month itself is allowed.
+     */
+    private int firstAllowedMonthIndex() {
+        Calendar calStartDate = Calendar.getInstance();
+        calStartDate.setTime(startDate);
+        return Math.max(monthIndex(calStartDate), monthIndex(Calendar.getInstance()));
+    }
+
+    private int lastAllowedMonthIndex() {
+        Calendar calEndDate = Calendar.getInstance();
+        calEndDate.setTime(endDate);
+        return monthIndex(calEndDate);
+    }
+
+    /**
+     * True when cal moved by the given number of months lands within the allowed months. Works on
+     * a copy so cal only changes through moveMonth. When the whole range is already past, no month
+     * qualifies and neither arrow moves.
+     */
+    private boolean canMoveBy(int months) {
+        Calendar target = (Calendar) cal.clone();
+        target.add(Calendar.MONTH, months);
+        int index = monthIndex(target);
+        return index >= firstAllowedMonthIndex() && index <= lastAllowedMonthIndex();
+    }
+
+    private void moveMonth(int months) {
+        if (canMoveBy(months)) {
+            cal.add(Calendar.MONTH, months);
+            setUpCalendarAdapter();
+        }
+    }
+
+    /**
+     * Enables each arrow only when it can move and dims a disabled one, so the edge of the range
+     * shows before a tap.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = canMoveBy(-1);
+        boolean canGoForward = canMoveBy(1);
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : 0.3f);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     private void setNextButtonClickEvent() {
@@ -190,38 +215,10 @@
 
             @Override
             public void onClick(View view) {
-
-                Calendar calStartDate = Calendar.getInstance();
-                Calendar calEndDate = Calendar.getInstance();
-                calStartDate.setTime(startDate);
-                calEndDate.setTime(endDate);
-                Calendar calNextMonth = (Calendar) cal.clone();
-                calNextMonth.add(Calendar.MONTH, 1);
-                // Same bounds as going back but with no check against today. Example: start in
-                // year Y, end in month 1 of Y+1, showing month 11 of Y: the next month is 0 of
-                // Y+1, the start year is earlier, the end year matches and 1 >= 0, so it advances;
-                // from month 1 of Y+1 it would stay.
-                if (calStartDate.get(Calendar.YEAR) == calNextMonth.get(Calendar.YEAR)) {
-                    if (calEndDate.get(Calendar.YEAR) == calNextMonth.get(Calendar.YEAR)) {
-                        if (calStartDate.get(Calendar.MONTH) <= calNextMonth.get(Calendar.MONTH) && calEndDate.get(Calendar.MONTH) >= calNextMonth.get(Calendar.MONTH)) {
-                            cal.add(Calendar.MONTH, 1);
-                            setUpCalendarAdapter();
-                        }
-                    } else if (calEndDate.get(Calendar.YEAR) > calNextMonth.get(Calendar.YEAR)) {
-                        cal.add(Calendar.MONTH, 1);
-                        setUpCalendarAdapter();
-                    }
-                } else if ((calStartDate.get(Calendar.YEAR) < calNextMonth.get(Calendar.YEAR))) {
-                    if ((calEndDate.get(Calendar.YEAR) == calNextMonth.get(Calendar.YEAR))) {
-                        if (calEndDate.get(Calendar.MONTH) >= calNextMonth.get(Calendar.MONTH)) {
-                            cal.add(Calendar.MONTH, 1);
-                            setUpCalendarAdapter();
-                        }
-                    } else if (calEndDate.get(Calendar.YEAR) > calNextMonth.get(Calendar.YEAR)) {
-                        cal.add(Calendar.MONTH, 1);
-                        setUpCalendarAdapter();
-                    }
-                }
+                // Same allowed months as going back. Example: start in year Y, end in month 1 of
+                // Y+1, showing month 11 of Y: the next month is 0 of Y+1, still not after the
+                // end's month, so it advances; from month 1 of Y+1 it would stay.
+                moveMonth(1);
             }
         });
 
@@ -280,6 +277,8 @@
         // changes to cal.
         mAdapter = new GridAdapter(context, dayValueInCells, cal, mEvents, startDate, endDate);
         calendarGridView.setAdapter(mAdapter);
+        // Every change of the displayed month passes through here, so the arrows always match it.
+        updateNavigationButtons();
     }
 
 }
